A selected outlet cannot be handed from one screen to another today. Only the nested goods entry can be written into a Parcel; the outlet itself, with its name, advisory phone, address, organization ID, display flag and account list, is a plain bean. A screen that wants to pass the chosen outlet on has to pick it apart or keep it in shared static state. The outlet should survive an Intent or Bundle round trip as a whole. All of its fields and every goods entry should come back intact, and an outlet with no account list should stay without one.

Right now Outlet is a plain bean with four String fields, an int display flag and a List of GoodsInfo. GoodsInfo already implements Parcelable. It has a CREATOR, a protected Parcel constructor and a private readFromParcel that mirrors writeToParcel field for field. Outlet has none of that. The header comment even says so outright: Outlet is a plain bean, and only its nested GoodsInfo can be passed between Android components.

That leaves a gap in the flow the class exists for. The organization list screen keeps a List of Outlet and iterates over it. The apply screen keeps a List of Outlet.GoodsInfo. So whatever hands the selection over today can only carry the goods entries. The outlet's own name, advisory telephone, address, soId and needToDisplay are lost unless they are copied into separate extras by hand. The needed piece is an Outlet that is itself Parcelable, so the whole selection can go into one extra.

GoodsInfo already sets the pattern, and I want Outlet to follow it exactly so the two classes read alike. That means a public static final CREATOR whose createFromParcel calls a protected Parcel constructor. The constructor delegates to a private readFromParcel, and writeToParcel lists the fields in the same order. It also gets the same static getCREATOR accessor and a describeContents that returns 0. Outlet's getCREATOR is a static method on the outer class and GoodsInfo's is a static method on the nested class, so the two do not collide. Inside GoodsInfo the bare name CREATOR still resolves to its own field, because the nested declaration shadows the outer one.

For the wire order, I write the four Strings in field order first: organizationName, studentApplyAdvisoryTelephone, address, soId. Then comes needToDisplay as an int, and last the account list. readFromParcel reads them back in exactly that order. The list uses writeTypedList on the way out and createTypedArrayList(GoodsInfo.CREATOR) on the way in. Each entry is then written through GoodsInfo's own writeToParcel, so the goods format stays defined in one place and sits nested inside the outlet format.

I considered writeList/readList and writeParcelableList as alternatives. writeList writes each element's class name and needs a ClassLoader when reading, which is heavier and gains nothing here. The element type is fixed, so the typed-list pair is the natural fit. It also avoids a cast, because createTypedArrayList returns an ArrayList<GoodsInfo> that assigns straight to the List<GoodsInfo> field. No new import is needed for that.

Null handling matters because accountList stays null until setAccountList is called. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. So an outlet that never had an account list comes back with a null list, not an empty one. That is worth keeping, since receiving code may well treat null and empty differently. Null Strings behave like they already do in GoodsInfo, because readString returns null when null was written. A null element inside a non-null list is also written as a marker and read back as null, so even that unlikely case keeps its position.

One behaviour differs from in-process use, and the accountList comment should say so. The comment currently says the getter returns the same list reference, so changes through it affect this Outlet. That is still true within one object. After a Parcel round trip, though, the receiver holds a new ArrayList with new GoodsInfo instances, and changes there do not reach the sender's Outlet. I extend that comment rather than leave it half true.

Adding a Parcel constructor removes the implicit default constructor. The response object is very probably built by a JSON mapper, and the caller code may construct Outlet with new Outlet(). So I add an explicit public no-arg constructor that leaves everything at its defaults, matching the one GoodsInfo already has. Without it, both construction paths would break. The CREATOR is a static field, so typical JSON mappers skip it and the response mapping is unaffected.

Example one: an Outlet with organizationName "A", a null telephone, address "B", soId "7", needToDisplay 1 and no call to setAccountList. Today it cannot be put into an Intent as a Parcelable at all. With the change, the Parcel holds "A", null, "B", "7", 1 and then the -1 list marker. The rebuilt Outlet reports organizationName "A", studentApplyAdvisoryTelephone null, address "B", soId "7", needToDisplay 1 and getAccountList() null.

Example two: the same outlet with an account list of two GoodsInfo entries. The first has goodsId "g1", id "a1", needToDisplayPaymentWechatH5 1 and settleType 2. The second has goodsId "g2", id null and every int 0. The Parcel holds the five outlet values, then the count 2, then for each entry a non-null marker followed by its eight-value block in GoodsInfo's order. The receiver gets a list of size 2 whose entries carry exactly those values: "g1", "a1", wechat H5 1, settle type 2 for the first; "g2", null and zeros for the second. The entries are new objects, not the sender's.

Several comments have to change with this. The file header no longer fits, because Outlet is not a plain bean anymore. It should describe both classes as Parcelable and say that Outlet writes its entries after its own five fields. The needToDisplay comment gains a note that it travels as an int. The GoodsInfo class comment and its writeToParcel comment should mention that Outlet embeds the GoodsInfo format for every account entry. A field change there now also changes how whole outlets are read back, and that is exactly the kind of silent shift the existing comment warns about.

Nothing changes in the public surface that current callers use. All getters and setters keep their names and types, and GoodsInfo is untouched apart from comments. The list of Outlet in the organization screen and the list of Outlet.GoodsInfo in the apply screen compile and behave as before. No stored format or server protocol is involved, because Parcel data only lives between components of the running app.

A test should write an Outlet into a Parcel, call setDataPosition(0), and read it back through Outlet.CREATOR. It should check every field in both cases: a null accountList, and a list with mixed null and non-null GoodsInfo Strings. It should also check that dataAvail() is zero after reading, which pins the field order and count. A second case should assert that the rebuilt list is a different instance from the original. That keeps the documented copy semantics from changing unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Models one organization outlet for enrolment: its name, advisory phone, address, organization
- * ID, a display flag and a list of per-goods payment entries. Outlet itself is a plain bean, while
- * its nested GoodsInfo implements Parcelable so entries can be passed between Android components.
- * GoodsInfo's CREATOR rebuilds an entry through the protected Parcel constructor, which calls
- * readFromParcel. The Parcel round trip works only because writeToParcel and readFromParcel visit
- * the same eight fields in the same order.
+ * ID, a display flag and a list of per-goods payment entries. Both Outlet and its nested GoodsInfo
+ * implement Parcelable, so a chosen outlet can be put into an Intent or a Bundle together with its
+ * entries and passed between Android components.
+ * Each CREATOR rebuilds an object through a protected Parcel constructor, which calls
+ * readFromParcel. A Parcel round trip works only because each class's writeToParcel and
+ * readFromParcel visit the same fields in the same order: eight fields for GoodsInfo, and for
+ * Outlet its own five fields followed by the account list, whose elements use the GoodsInfo format.
  */
 package com.obvelio.carmate.business.jtwx.apply.response;
 
@@ -16,20 +18,60 @@
 /**
 * 网点
  */
-public class Outlet {
+public class Outlet implements Parcelable {
+    /**
+     * Android looks up the public static field named CREATOR when unparcelling, so this field must
+     * keep its name and stay public static final, just like the one in GoodsInfo.
+     */
+    public static final Creator<Outlet> CREATOR = new Creator<Outlet>() {
+        @Override
+        public Outlet createFromParcel(Parcel pc) {
+            // Delegates to the protected constructor, so the field-reading logic lives only in
+            // readFromParcel.
+            return new Outlet(pc);
+        }
+
+        @Override
+        public Outlet[] newArray(int size) {
+            // Used to build typed arrays when several outlets are unparcelled; the elements start
+            // as null.
+            return new Outlet[size];
+        }
+    };
     private String organizationName; //String(机构名称)
     private String studentApplyAdvisoryTelephone; //String（机构咨询电话[报名顾问]）
     private String address; //String （机构地址）
     private String soId; //String （机构编号） 
     /**
-     * An int flag rather than a boolean; it holds 0 until set.
+     * An int flag rather than a boolean; it holds 0 until set, and it travels through a Parcel as
+     * an int.
      */
     private int needToDisplay; //Integer(是否显示)
     /**
      * Stays null until setAccountList is called. The getter returns this same list reference, so
-     * changes made through it affect this Outlet.
+     * changes made through it affect this Outlet. A null list stays null through a Parcel round
+     * trip; a non-null list comes back as a new list holding new GoodsInfo copies, so changes made
+     * on the receiving side do not reach the sender's Outlet.
      */
     private List<GoodsInfo> accountList; //（收款账户信息）
+
+    /**
+     * The no-arg constructor leaves the Strings and the account list null and the flag 0, for
+     * building outlets through the setters or by mapping a response onto them.
+     */
+    public Outlet() {
+    }
+
+    protected Outlet(Parcel pc) {
+        readFromParcel(pc);
+    }
+
+    /**
+     * Static accessor that returns the same CREATOR instance.
+     */
+    public static Creator<Outlet> getCREATOR() {
+        return CREATOR;
+    }
 
     public String getOrganizationName() {
         return organizationName;
@@ -79,10 +121,44 @@
         this.accountList = accountList;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the outlet nor its entries hold special objects such as file
+        // descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is the format: four Strings, one int, then the account list. Any new
+        // field must be added at the same position in readFromParcel, or every later field would
+        // be read shifted.
+        dest.writeString(organizationName);
+        dest.writeString(studentApplyAdvisoryTelephone);
+        dest.writeString(address);
+        dest.writeString(soId);
+        dest.writeInt(needToDisplay);
+        // writeTypedList writes a negative length for a null list and writes each entry through
+        // GoodsInfo.writeToParcel, without storing class names.
+        dest.writeTypedList(accountList);
+    }
+
+    private void readFromParcel(Parcel source) {
+        // Must mirror writeToParcel exactly. readString returns null when null was written, and
+        // createTypedArrayList returns null for a list that was written as null.
+        organizationName = source.readString();
+        studentApplyAdvisoryTelephone = source.readString();
+        address = source.readString();
+        soId = source.readString();
+        needToDisplay = source.readInt();
+        accountList = source.createTypedArrayList(GoodsInfo.CREATOR);
+    }
+
     /**
      * Parcelable entry for one goods item, holding payment option flags, settle type and category.
      * Android looks up the public static field named CREATOR when unparcelling, so that field must
-     * keep its name and stay public static final.
+     * keep its name and stay public static final. Outlet writes its account list with these
+     * entries and reads it back through this CREATOR, so this format is nested inside Outlet's.
      */
     public static class GoodsInfo implements Parcelable {
         public static final Creator<GoodsInfo> CREATOR = new Creator<GoodsInfo>() {
@@ -138,7 +214,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is the format: two Strings, then six ints. Any new field must be
             // added at the same position in readFromParcel, or every later field would be read
-            // shifted.
+            // shifted. Outlet embeds this format for every entry of its account list, so a change
+            // here also changes how whole outlets are read back.
             dest.writeString(goodsId);
             dest.writeString(id);
             dest.writeInt(needToDisplayPaymentWechatJsapi);
